A project can list two tasks with the same task code, or two resources with the same resource code, and the validator accepts it. Each element is only checked for its own fields, and the task indices are checked for order, so a copied task row or a resource entered twice goes through unnoticed. Such a project should be rejected with a distinct error for repeated task codes and another for repeated resource codes. Each error should name the offending element the way the existing index error does. Everything that is valid today must still pass.

Today `validarTarefas` walks the task list and runs the field checks for every task. The task code is checked as given under 021 and again after `ToolString.onlyNumbers` under 027. The loop also compares each stored `indice` against a position counter and calls `addError` under 030 with the task description when they differ. `validarRecursos` is simpler: it checks the resource code under 019 and the description under 026 for each element. Neither loop looks at one element in relation to another, apart from the index counter. So nothing stops two tasks with code "10", or two resources with the same `codigoRecurso`, from passing. A code is meant to identify a task or a resource inside a project, so repeats are almost certainly data-entry mistakes.

The natural place for the check is inside the two loops that already visit every element. Both helpers run only when their collection passes 013 and 014, so a collection that failed its own check is still never iterated. Before each loop I create a set of codes already seen. For every element, if the code is not null and the set's `add` returns false, the code appeared earlier and the element is a duplicate. That keeps the work to one pass and needs only `java.util.Set` and `java.util.HashSet`, which I import.

I report duplicates through `addError`, the same way 030 is reported, and not through `valid`. `valid` judges a single value, but a duplicate is a fact about the collection. Following 030, the error carries the element's description rather than the code, which is what a user can read to find the row. New codes are needed. The highest in use is 032, so tasks get 033 and resources get 034. Both keep the field names `codigoTarefa` and `codigoRecurso`, as 021 and 019 do. Reusing 021 or 019 would mix "missing" with "repeated" and make the error hard to act on.

A null code is skipped by the duplicate check. A missing code is already reported by 021 or 019, and two tasks that both lack a code should not also raise 033. I compare the codes as given, not after `onlyNumbers`. Stripping would call "1.0" and "10" duplicates when they are different codes. Whitespace and leading zeros are not normalised either, so "01" and "1" stay distinct. I type the sets as `Set<Object>` so the check depends only on `equals` and `hashCode` of whatever the getters return.

Take tasks with codes "10", "20", "10" and indices 0, 1, 2. Today this passes the index check and every field check, so no error is raised for the list. With the new lines, the third task's `add` returns false, so 033 is added with that task's description, and nothing else changes. Now take resources with codes "A", "B", "A", "A". The third and fourth resources are both flagged under 034. Since the error container keeps a code once, the result holds 034 a single time, just as the index comment describes for 030. The first occurrence of a code is never flagged; only later repeats are.

Dependencies stay as they are, with only the collection-level check under 015. Participants also stay as they are. It is less clear that two participant entries with the same person are wrong, because they may carry different roles, and their equality semantics are probably an entity concern I would rather not rely on here.

The comments have to follow. The class header says the task helper checks indices; it should also say both helpers reject repeated codes. The javadoc of each helper gains the new code. The order of the existing checks inside each loop stays the same, with the new check placed after them, so the errors already produced do not change.

A test should pin down several cases. Two tasks sharing a code produce 033 and no 030 when indices are in order. Two resources sharing a code produce 034. Tasks or resources with distinct codes produce neither. Two elements with null codes produce only the existing 021 or 019 and not the new codes. The existing check that a valid project yields none of the listed rules should keep passing unchanged.

@@ -4,7 +4,8 @@
  * participants, tasks and resources only after each collection passes its own check. The three
  * private helpers loop over those collections and check each element's fields under further
  * V.ERP.1266 codes, and the task helper also checks that the stored indices run 0, 1, 2 in list
- * order.
+ * order. The task and resource helpers also reject a code already used by an earlier element of
+ * the same list, under 033 and 034.
  */
 package com.fenrevio.basementorvalidator.entities.impl.projeto;
 
@@ -17,6 +18,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class ValidProjeto extends ValidGenericEntitiesImpl<Projeto> {
@@ -71,10 +75,12 @@
 
     /**
      * currentIndex counts list positions from zero, and each task's stored indice is compared with
-     * it after that task's field checks.
+     * it after that task's field checks. A task whose code already appeared on an earlier task is
+     * reported under 033.
      */
     private void validarTarefas(Projeto vo) {
         int currentIndex = 0;
+        Set<Object> codigosTarefa = new HashSet<>();
         for (ProjetoTarefa tt : vo.getTarefas()) {
             valid(code("V.ERP.1266.021", "codigoTarefa"), tt.getCodigoTarefa());
             // The task code is checked twice: as given under 021, and after ToolString.onlyNumbers
@@ -96,17 +102,29 @@
                 addError(code("V.ERP.1266.030", "indice"), tt.getDescricao());
             }
 
+            // Codes are compared as given; a missing code is left to 021 and takes no part here.
+            // Only later repeats are flagged, and like 030 the error carries the task description.
+            if (tt.getCodigoTarefa() != null && !codigosTarefa.add(tt.getCodigoTarefa())) {
+                addError(code("V.ERP.1266.033", "codigoTarefa"), tt.getDescricao());
+            }
+
             currentIndex++;
         }
     }
 
     /**
-     * Each resource needs a code and a description, under codes 019 and 026.
+     * Each resource needs a code and a description, under codes 019 and 026, and no two resources
+     * may share a code, under 034.
      */
     private void validarRecursos(Projeto vo) {
+        Set<Object> codigosRecurso = new HashSet<>();
         for (ProjetoRecursos r : vo.getRecursos()) {
             valid(code("V.ERP.1266.019", "codigoRecurso"), r.getCodigoRecurso());
             valid(code("V.ERP.1266.026", "descricaoRecurso"), r.getDescricao());
+            // A missing code is left to 019; a repeated one is reported with the resource description.
+            if (r.getCodigoRecurso() != null && !codigosRecurso.add(r.getCodigoRecurso())) {
+                addError(code("V.ERP.1266.034", "codigoRecurso"), r.getDescricao());
+            }
         }
     }
 }
